Every time a chat bubble is filled, its text is handed to the text view again, even when that bubble already holds exactly the same plain text. Chat rows are refilled often, for example when only the time or chat state changes, and each pass makes the view copy and measure the whole message for nothing. Refilling a bubble with unchanged plain text should no longer cost a text update. Different text, a hidden bubble becoming visible again, and messages with emoticons must all display as they do today; emoticon messages may still be set each time.

The cost sits in updateView. When the message has plain text, it calls mText.setText with TextView.BufferType.SPANNABLE and then makes the view visible. Nothing asks whether the view already shows that text. With a SPANNABLE buffer, TextView copies the characters into a new spannable, discards its text layout and normally builds another one. For a long message in a list that is among the more expensive things a row does, and it happens on the main thread.

Refilling a bubble with the text it already has is an ordinary event. The combined bubbles, such as the photo, video and contact ones, call initiateContent with the text together with the time, so a row that is bound again because its time data changed probably brings the same string along. Scrolling a row away and back can do the same if the list returns the same view. In those cases the time part may have real work to do, but the text part has none.

I want the bubble to remember the plain text it last set and to skip setText when the next one is equal. The comparison has to be on the text and not on the NormalMessage reference: a caller may well build a fresh message object around the same words, and an existing message object could have its text replaced. Comparing against mText.getText() instead looks tempting because it needs no field, but it cannot tell plain characters from the same characters carrying image spans left by an emoticon message. A separate field, null whenever the view does not hold plain text set by this class, answers the question directly.

Emoticon text I leave alone on purpose. It goes through the same setText call, but equal characters do not mean equal pictures, and the object returned by getEmoticonMessage may be mutable, so even the same reference would not prove that nothing changed. Setting it every time stays correct. What that branch must do is clear the remembered plain text, because afterwards the view holds something else.

Take a bubble filled twice with "See you at 8", twelve characters, where only the time differs the second time. Under the present lines setText runs twice and the second run yields the same twelve characters. Under the new lines the remembered value is null at first, so the text is set and remembered; on the second pass equals is true and only setVisibility(View.VISIBLE) runs. If the next text is "See you at 9", the comparison fails and the text is set as before.

The order that could go wrong is plain, emoticon, plain. Say the bubble shows plain "ok", then an emoticon message whose characters are also "ok", then plain "ok" again. Today each step sets the text, so the picture disappears at the third. With the field cleared in the emoticon step, the third comparison is against null, the text is set, and the result is the same. Without that clearing the picture would stay, so this is the case I most want protected. Visibility has to stay outside the comparison too: a null message hides the text view without changing its content, and the same plain text arriving afterwards must still make it visible.

In detach, mTimeData and bubbleType are set to null, and it would be natural to clear the new field beside them. I keep it, because detach does not touch the content of mText, so the record is still true and a bubble that returns with the same message benefits. The remembered value lives in each bubble, so one row can never vouch for another. One thing does rest on an assumption: other code probably does not write to the inner text view directly, which is worth a quick search.

A test should count setText calls on the inner view: one for two equal plain messages, two for different ones, and one more for each emoticon message even when repeated. It should also pin the plain, emoticon, plain sequence, the null message followed by the same text, where the view must be visible again, and a refill after detach.

@@ -28,6 +28,11 @@
 public abstract class RHMChatMessage extends LinearLayout implements RHMChatDefaultInterface, RHMChatFontSizeInterface, RHMChatMessageInterface {
 
     private RHMTextView mText;
+    /**
+     * The plain text that mText holds now, or null when it holds emoticon text or has not been
+     * filled yet. Lets updateView skip setting the same text again when a bubble is refilled.
+     */
+    private CharSequence mShownPlainText;
     private NormalMessage mData;
     private RHMChatTime mTimeSingle;
     /**
@@ -210,7 +215,8 @@
     /**
      * Colours are taken from the subclass on every call. A null message hides the text. Emoticon
      * text wins over plain text, and a message with neither keeps the text view's earlier content
-     * and visibility.
+     * and visibility. Plain text that the view already holds is not set again, because every
+     * setText call copies the whole text and lays it out once more.
      */
     private void updateView() {
         if (mText != null) {
@@ -221,14 +227,34 @@
             } else {
                 mText.setClickable(true);
                 if (mData.getEmoticonMessage() != null) {
-                    mText.setText(mData.getEmoticonMessage(), TextView.BufferType.SPANNABLE);
-                    mText.setVisibility(View.VISIBLE);
+                    showEmoticonText(mData.getEmoticonMessage());
                 } else if (mData.getNormalMessage() != null) {
-                    mText.setText(mData.getNormalMessage(), TextView.BufferType.SPANNABLE);
-                    mText.setVisibility(View.VISIBLE);
+                    showPlainText(mData.getNormalMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Always sets the text: equal characters can carry different image spans, so comparing the
+     * text would not prove that the view is up to date.
+     */
+    private void showEmoticonText(CharSequence text) {
+        mShownPlainText = null;
+        mText.setText(text, TextView.BufferType.SPANNABLE);
+        mText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. The visibility is set either
+     * way, since a null message may have hidden the view without changing its text.
+     */
+    private void showPlainText(CharSequence text) {
+        if (!text.equals(mShownPlainText)) {
+            mText.setText(text, TextView.BufferType.SPANNABLE);
+            mShownPlainText = text;
+        }
+        mText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,6 +304,8 @@
         if (mTimeMulti != null){
             mTimeMulti.detach();
         }
+        // mShownPlainText is kept on purpose: mText still holds that text, so a bubble that comes
+        // back with the same message does not have to set it again.
         mTimeData = null;
         bubbleType = null;
     }
